The table-based sine and cosine only work for angles that end up non-negative. A negative angle, such as -90 for sine or -180 for cosine, throws an out-of-bounds error. Callers should be able to pass any int angle and get the right value.

Right now `sinDegrees` indexes `sinDegreesTable` with `angle % (~0x2617&0x16a)`. That modulus works out to 360, which is also the size of the table. Java's remainder keeps the sign of the dividend, so any negative angle that is not a multiple of 360 gives a negative index and the lookup throws. The doc comment works around this by telling callers to pass angle >= 0. `cosDegrees` has the same problem after its shift: it adds 90 first and then takes the remainder, so anything below -90 fails unless the shifted angle is a multiple of 360. Adding 90 to a value near Integer.MAX_VALUE overflows to a large negative number, which also throws. Drawing code that sweeps angles can easily go below zero, so the restriction is a real limit on what these helpers can do.

The fix is to wrap a negative remainder up by one full turn in `sinDegrees`. If `i` is below zero I add `sinDegreesTable.length`, which is 360. A Math.floorMod-style approach would also work, but a single sign check fits the file's style better. For cosine I think it is cleaner to express it through sine directly, since the class already defines cosine as sine shifted by 90. I reduce `angleOffset` by the modulus first and then add 90. That keeps the intermediate value between -269 and 449, so it can never overflow, and `sinDegrees` then handles the sign.

Some examples. Today `sinDegrees(-90)` computes -90 % 360 = -90 and throws. With the change the index becomes 270, and sin(270°) = -1 = sin(-90°). Today `cosDegrees(-180)` becomes -90 after the shift and throws. With the change it is -180 + 90 = -90, which wraps to 270, giving -1 = cos(-180°). `cosDegrees(Integer.MAX_VALUE)` currently overflows and throws. With the change it reduces to 127, adds 90 to get 217, and returns sin(217°), which equals cos(127°).

For angles that already work, nothing changes. Non-negative sine indexes are identical. For any cosine argument of -90 or more, ((a % 360) + 90) % 360 selects the same entry as (a + 90) % 360. This means the slider helpers and the existing circle drawing see the same values as before. Both doc comments that demand non-negative input become false and need rewriting. A test should check sin and cos at -90, -180, -360 and Integer.MIN_VALUE/MAX_VALUE against the positive-angle equivalents.

@@ -21,14 +21,11 @@
     }
 
     /**
-     * After the 90 shift the same sign rule as sinDegrees applies, so the shifted angle must not
-     * be negative.
+     * Any int angle is accepted. The angle is reduced to one turn before the 90 shift, so the
+     * shift cannot overflow, and sinDegrees wraps a negative result.
      */
     public static double cosDegrees(int angleOffset) {
-        angleOffset+=90;
-
-        int i = angleOffset % (0x569&0x5378);
-        return sinDegreesTable[i];
+        return sinDegrees(angleOffset % (0x569&0x5378) + 90);
     }
 
     private static float quantizeClamp(float v, float min, float max, float e) {
@@ -44,11 +41,14 @@
     }
 
     /**
-     * Java's % keeps the sign of the dividend, so a negative angle gives a negative index; callers
-     * must pass angle >= 0.
+     * Any int angle is accepted. Java's % keeps the sign of the dividend, so a negative remainder
+     * is moved up by one full turn: -90 gives index 270, the same as sin(-90 degrees).
      */
     public static double sinDegrees(int angle) {
         int i = angle % (~0x2617&0x16a);
+        if (i < 0) {
+            i += sinDegreesTable.length;
+        }
         return sinDegreesTable[i];
     }
 
